A single-date journey request always covers a whole calendar month. Screens that show one day's or one week's journeys have to fetch the full month and filter it on the device, or build two dates by hand for the seconds-based range constructor. That gives bounds in a different format from the month request.

I would like a single-date request to be able to cover the date's own day or its week instead of its month. The UTC offset behaviour and the "/Date(ms)/" bounds should work as they do now. Existing month requests must stay exactly as they are.

Today the two single-date constructors both end in populateDetailsWithDate(date, offsetTime), and that method only knows one window. With offsetTime true it moves a UTC calendar to day 1 of the month at midnight for the start. For the end it moves the same calendar to getActualMaximum(DAY_OF_MONTH) at 23:59:59. With offsetTime false it keeps the input as the start and only moves the end to the month's last day in the default zone. Both bounds are written as "/Date(ms)/".

Nothing in that path lets a caller ask for less than a month. The only other way to get a narrower window is the two-date constructor. It goes through populateDetailsWithDateRange and stores whole seconds as plain strings, not the "/Date(ms)/" form. A caller wanting one day in the same encoding as the month request has no option in this class.

I want the window's length to be a parameter of the existing logic, not a second copy of it. The month code already has the right shape: a start adjustment inside the offset branch, then a shared end adjustment and the 23:59:59 time. Only two spots depend on the period: where the start day is picked and where the end day is picked. So I add a three-argument populateDetailsWithDate(date, offsetTime, period) with the body that exists now, branching at those two spots. The two-argument overload then just delegates with Calendar.MONTH.

That keeps both existing public constructors byte-for-byte in behaviour, because they still reach the month path. A new public constructor, JourneysRequestModel(Date, boolean, int), calls this() first and then the three-argument method. That matches how the other constructors are written.

For the period argument I use the standard Calendar field constants: Calendar.MONTH, Calendar.WEEK_OF_YEAR and Calendar.DAY_OF_MONTH. I considered a small enum. But the class already speaks entirely in Calendar terms, and a new public type for three values seems heavier than the job needs. The cost of plain ints is that any other value could be passed. So the method checks up front and throws IllegalArgumentException for anything outside those three. That is better than silently falling back to some default window.

The day case is the simplest. In the offset branch the start day is left alone and only the time is zeroed. In the end section the day is left alone and only the time moves to 23:59:59. So the window is the date's own UTC day. With offsetTime false the start is the input and the end is the same local day at 23:59:59, with the input's milliseconds carried over as they are for months today.

The week case needs care. My first thought was to set DAY_OF_WEEK to getFirstDayOfWeek(). But how a lenient Calendar resolves a lone DAY_OF_WEEK set depends on which other fields it pairs with, and I would rather not rely on that. Instead I read DAY_OF_WEEK and compute how far back the week start is: (dayOfWeek - firstDayOfWeek + 7) % 7 days. I step back with add on DAY_OF_MONTH, which also crosses month and year boundaries correctly. For the end I compute the distance forward to the last day of the week: (firstDayOfWeek + 6 - dayOfWeek) % 7. With Sunday as the first day, a Sunday gives 6 and a Saturday gives 0. With Monday first, a Sunday gives 0 and a Monday gives 6. The expression is never negative, since its smallest value is 1 + 6 - 7.

In the offset branch the end calculation starts from the week's first day, so it always adds 6. In the non-offset branch it starts from the input date, so only the end is pushed to the week's last day. That mirrors the month behaviour.

The order of operations matters because the calendar mixes set and add. In the offset branch the week branch calls get before add, so the fields are computed from the input time. The hour, minute, second and millisecond sets still follow, as they do now. In the end section, the getTime call for the start has already resolved the pending midnight sets before get(DAY_OF_WEEK) and the add. The 23:59:59 sets still come last, so the end lands on the last second of the period in the calendar's zone.

One edge to document: the first day of the week comes from the calendar's locale. Calendar.getInstance() uses the default locale, and setTimeZone to UTC does not change that. So a US device gets Sunday-to-Saturday weeks and many European ones get Monday-to-Sunday. I state this on the new constructor rather than hard-code Monday. Callers showing a week in the device's own calendar UI probably expect the device's convention. If the server wanted a fixed convention it would be a separate decision.

A worked example: 2024-03-13T10:00Z, a Wednesday, with offsetTime true and a Sunday-first locale. The month request gives startDate "/Date(1709251200000)/" (March 1, 00:00:00.000 UTC) and endDate "/Date(1711929599000)/" (March 31, 23:59:59 UTC), the same under the present and the new lines. With Calendar.WEEK_OF_YEAR the day of week is 4, so the start steps back 3 days to Sunday March 10: "/Date(1710028800000)/". The end steps 6 days forward to Saturday March 16 at 23:59:59: "/Date(1710633599000)/". With Calendar.DAY_OF_MONTH the bounds become "/Date(1710288000000)/" and "/Date(1710374399000)/", March 13 from midnight to its last second. Passing Calendar.YEAR throws IllegalArgumentException. addToJSONObject is untouched, so the JSON keys and their order stay the same; only the bound values differ for the new periods.

Beyond the code, the comments have to follow. The class header says the single-date constructors widen to a month, which becomes true only by default. The javadoc on the date method describes only month windows. The comment after the end time claims the day is the month's actual maximum, which is no longer true for days and weeks. All three need rewording.

A test should pin down several things. The two existing single-date constructors must produce exactly the same strings as before for a mid-month date and for a date on the last day of a 31-day month. A week request must span exactly seven days and cross a month boundary correctly, such as a Wednesday on the 1st of a month whose week began in the previous month. A day request must span one day minus one second. The non-offset week request must keep the input as its start. An unsupported period must throw. The test should set the default locale so the first day of the week is predictable.

@@ -1,7 +1,8 @@
 /*
  * Builds a journey query for a time window, with the application id and device token read from
  * UserModel when the object is built. The single-date constructors widen the date to a calendar
- * month and encode both bounds as "/Date(ms)/" strings. The two-date constructor stores the bounds
+ * month by default, or to its week or day when a period is given, and encode both bounds as
+ * "/Date(ms)/" strings. The two-date constructor stores the bounds
  * as plain seconds. addToJSONObject then sends the token, the two bounds when set, and appId.
  */
 package com.zendatix.baic.models.requestModels;
@@ -48,6 +49,17 @@
         populateDetailsWithDate(date, offsetTime);
     }
 
+    /**
+     * Widens the date to the given period instead of a month. The period is one of
+     * Calendar.MONTH, Calendar.WEEK_OF_YEAR or Calendar.DAY_OF_MONTH; any other value throws
+     * IllegalArgumentException. Weeks start on the calendar's first day of the week for the
+     * default locale.
+     */
+    public JourneysRequestModel(Date date, boolean offsetTime, int period) {
+        this();
+        populateDetailsWithDate(date, offsetTime, period);
+    }
+
     public JourneysRequestModel(Date startDate, Date endDate) {
         this();
         populateDetailsWithDateRange(startDate, endDate);
@@ -58,18 +70,37 @@
     }
 
     /**
-     * With offsetTime true, the window is the UTC month that holds the date: for a day in a 30-day
-     * month, start is day 1 at 00:00:00.000 and end is day 30 at 23:59:59.000. With offsetTime
-     * false, the start is the date itself and only the end moves to the last day of its month in
-     * the device time zone.
+     * Month window; see the three-argument overload.
      */
     private void populateDetailsWithDate(Date date, boolean offsetTime) {
+        populateDetailsWithDate(date, offsetTime, Calendar.MONTH);
+    }
+
+    /**
+     * With offsetTime true, the window is the UTC period that holds the date: for Calendar.MONTH
+     * and a day in a 30-day month, start is day 1 at 00:00:00.000 and end is day 30 at
+     * 23:59:59.000; for Calendar.WEEK_OF_YEAR it runs from the first to the last day of the week;
+     * for Calendar.DAY_OF_MONTH it covers the date's own day. With offsetTime false, the start is
+     * the date itself and only the end moves to the last day of its period in the device time
+     * zone.
+     */
+    private void populateDetailsWithDate(Date date, boolean offsetTime, int period) {
+        if (period != Calendar.MONTH && period != Calendar.WEEK_OF_YEAR
+                && period != Calendar.DAY_OF_MONTH) {
+            throw new IllegalArgumentException("Unsupported journey period: " + period);
+        }
         Calendar cal = Calendar.getInstance();
         Date startDate = date;
         if (offsetTime) {
             cal.setTimeZone(TimeZone.getTimeZone("UTC"));
             cal.setTime(date);
-            cal.set(Calendar.DAY_OF_MONTH, 1);
+            if (period == Calendar.MONTH) {
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+            } else if (period == Calendar.WEEK_OF_YEAR) {
+                int daysSinceWeekStart =
+                        (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+                cal.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
+            }
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
@@ -84,12 +115,19 @@
         }
 
         // Set end date
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (period == Calendar.MONTH) {
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else if (period == Calendar.WEEK_OF_YEAR) {
+            int daysToWeekEnd =
+                    (cal.getFirstDayOfWeek() + 6 - cal.get(Calendar.DAY_OF_WEEK)) % 7;
+            cal.add(Calendar.DAY_OF_MONTH, daysToWeekEnd);
+        }
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
-        // The day is now the month's actual maximum (28 to 31) and the time is 23:59:59, so this
-        // is the last second of the month in the calendar's zone.
+        // The day is now the last day of the period (for a month, its actual maximum of 28 to 31)
+        // and the time is 23:59:59, so this is the last second of the period in the calendar's
+        // zone.
         Date endDate = cal.getTime();
 
         // For a start of 1000 ms since the epoch this yields "/Date(1000)/".
